When the subject request comes back with a reply the presenter cannot make sense of, the subjects screen is never told. A reply whose err code is missing or is not a number, or one that reports success but carries something other than a list of subjects, throws in the middle of success handling and skips the failure state. Such replies should end the same way a failed request does: the usual error handling runs and the view shows its failure state. Replies that can be read today must keep their outcomes: subjects, return to login, or failure with the server's message.

The success callback currently does two jobs at once. It interprets the untyped response, and it tells the view what to do. Interpreting means casting the object to LinkedTreeMap, casting the err entry to double and, when err is 0, writing the map back to JSON and parsing it as a BaseEntity holding a list of SubjectBean. Each of those steps can throw, and they all sit inside onSuccess, where nothing in this class catches anything.

The comment in onError says that transport and parsing errors get the base subscriber's handling and then the failure state. That holds for errors raised upstream, because they travel down the stream as error signals. It does not hold for parsing done in onSuccess. By then the value has already been delivered, and RxJava does not in general turn an exception thrown by the final observer into a call to that observer's onError. Unless BaseLoadingSubscriber wraps the call itself, which I still have to check, the exception escapes on the delivering thread and probably takes the app down. In either case, nothing in these lines leads from it to showFailure.

Take a reply of {"errmsg":"busy"}. Today linkedTreeMap.get("err") returns null, and unboxing it for the cast to double throws a NullPointerException before any branch is chosen. With {"err":"4","errmsg":"expired"} the entry is a String, so the same cast throws a ClassCastException. With my change both replies raise a JsonParseException while the reply is being read, onError receives it, super.onError runs, and the view gets showFailure.

The second group is a reply with a good code and a bad payload. If a server answers {"err":0,"data":""}, the code passes the first check, and the typed parse then expects an array where it finds a string. Assuming BaseEntity maps that key to what getData returns, which is very likely, Gson throws a JsonSyntaxException from inside onSuccess. That class extends JsonParseException, so once the parse happens in the stream it takes the same route to onError with no special treatment.

The fix is to move the interpretation into a map operator and leave onSuccess with only the choice of outcome. RxJava catches whatever a map function throws, disposes the upstream and signals onError, which is the contract the existing comment already assumes. The subscriber then receives a small value holding the code, the message and the subjects, and its three branches read almost as they do now.

I considered a try/catch around the body of onSuccess that calls showFailure or onError by hand. It is shorter, but it would also swallow exceptions thrown by showSelectedTitleLayout or by the login branch, and those are programming mistakes that should not be passed off as a bad reply. Calling onError from inside the value callback also leaves the stream running, so a completion signal could still follow an error the subscriber believes it has handled. The operator avoids both problems.

The position of the map matters. I put it after the schedulers transformer, so reading happens on the same thread that runs onSuccess today. Putting it directly on the model's Observable would move the Gson work to whatever thread the request uses, and if the transformer contains any retry logic, an unreadable reply might trigger the request again. Neither is wanted here. The transformer's apply returns a plain ObservableSource, which has no map method, so I go through compose. It applies the same transformer and gives back an Observable.

When reading the code I check for a Number explicitly instead of relying on the cast to fail. The outcome for the view would be the same, but a JsonParseException with a clear message tells the base error handling what kind of problem it has, where a bare NullPointerException would not. For a numeric code nothing changes: Gson stores 0 as the Double 0.0, doubleValue gives 0.0, and the comparisons with 0 and 4 behave as before.

I am deliberately not converting a textual code such as "4" into a number. The present branches are written for numeric codes, and guessing at other forms would widen what the client accepts from the server. Such a reply counts as unreadable and shows the failure state, which is a visible and recoverable result.

Some details need to stay as they are. The message is still built by concatenation, so a reply without errmsg yields the same text in the toast as today. The typed parse still runs only when err is 0, which matters because an error reply may carry a data value of any shape, and it must not be rejected for that. If a successful reply has no list at all, getData may return null, and that null still goes to the view as it does now; whether the view should treat it as empty is a separate question.

Callers are unaffected. ConcernedActivity is built on this presenter, and the factory constructs it from a model and a view; the constructor, the injected fields and the signature of getSubjectWithGradeClass are all left alone. The holder for the reply is private and static. The comments that describe where the raw map is interpreted need to follow the move, including the class header and the one in onError.

A test should use a mocked model returning Observable.just with hand-built maps, and a mocked view. Maps with no err, with a String err, and with err 0 plus a string for data should each lead to one showFailure call and no showSelectedTitleLayout. A map with err 0 and a proper list should still pass that list to the view, and a map with err 7 and an odd data value should still show the server's message followed by showFailure. That last case pins down that the payload is not parsed for error codes.

@@ -2,9 +2,10 @@
  * Loads the subjects for the class and grade the user selected earlier and hands them to the view.
  * getSubjectWithGradeClass reads both selections from shared preferences as JSON and sends their
  * ids, the exam id and the stored uuid through the model. The request runs through RxUtils
- * schedulers tied to the view. The raw response map's "err" code then picks one of three outcomes:
- * 0 shows the subjects, 4 forces a return to login, and any other value shows a failure. The
- * injected fields are set after construction and cleared in onDestroy.
+ * schedulers tied to the view. The raw response map is read inside the stream, so a reply that
+ * cannot be understood goes to onError and shows a failure. Otherwise its "err" code picks one of
+ * three outcomes: 0 shows the subjects, 4 forces a return to login, and any other value shows a
+ * failure. The injected fields are set after construction and cleared in onDestroy.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -87,31 +90,27 @@
         // the real exam id.
         Observable<Object> englishToken = mModel.getSubjectWithGradeClass("" + classId, "" + examId, "" + gradId, SPUtils.getString(mApplication, "uuid"));
         ObservableTransformer<Object, Object> applySchedulers = RxUtils.applySchedulers(mRootView);
-        applySchedulers.apply(englishToken).subscribe(new BaseLoadingSubscriber<Object>(mRootView) {
+        // The response is read in a map step behind the schedulers, not in onSuccess, because
+        // only an exception thrown inside the stream is delivered to onError.
+        englishToken.compose(applySchedulers).map(new Function<Object, SubjectReply>() {
             @Override
-            protected void onSuccess(Object o) {
-                // The untyped response reaches here as Gson's LinkedTreeMap, where JSON numbers
-                // are stored as Double, so a numeric err of 0 arrives as 0.0 and the cast to
-                // double works.
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
-                double err = (double) linkedTreeMap.get("err");
-                if (err == 0) {
-                    Type subjectReportType = new TypeToken<BaseEntity<List<SubjectBean>>>() {
-                    }.getType();
-                    // The map is written back to JSON and parsed again with the TypeToken, whose
-                    // anonymous subclass keeps the full generic type, to get a typed BaseEntity
-                    // holding the subject list.
-                    BaseEntity<List<SubjectBean>> baseEntity = mGson.fromJson(mGson.toJson(o), subjectReportType);
-                    mRootView.showSelectedTitleLayout(baseEntity.getData());
-                } else if (err == 4) {
+            public SubjectReply apply(Object o) {
+                return readReply(o);
+            }
+        }).subscribe(new BaseLoadingSubscriber<SubjectReply>(mRootView) {
+            @Override
+            protected void onSuccess(SubjectReply reply) {
+                if (reply.err == 0) {
+                    mRootView.showSelectedTitleLayout(reply.subjects);
+                } else if (reply.err == 4) {
                     // For err 4 the server message is shown, the login route is opened, isLogin is
                     // stored as "false", and then every activity AppManager tracks is closed.
-                    ToastUtil.show("" + linkedTreeMap.get("errmsg"));
+                    ToastUtil.show(reply.errmsg);
                     ARouterUtils.navigation("/app/LoginActivity");
                     SPUtils.put("isLogin", "false");
                     mAppManager.killAll();
                 } else {
-                    ToastUtil.show("" + linkedTreeMap.get("errmsg"));
+                    ToastUtil.show(reply.errmsg);
                     mRootView.showFailure();
                 }
             }
@@ -119,10 +118,48 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Transport and parsing errors first get the base subscriber's handling, then the
-                // same failure state as a non-zero err.
+                // Transport errors and replies that readReply rejects first get the base
+                // subscriber's handling, then the same failure state as an unknown err.
                 mRootView.showFailure();
             }
         });
     }
+
+    /**
+     * Reads the untyped response. Throws a JsonParseException when it has no numeric err, or when
+     * err is 0 and the content cannot be parsed as a subject list.
+     */
+    private SubjectReply readReply(Object o) {
+        if (!(o instanceof LinkedTreeMap)) {
+            throw new JsonParseException("subject reply is not a JSON object");
+        }
+        // Gson's LinkedTreeMap stores JSON numbers as Double, so a numeric err of 0 is 0.0 here.
+        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
+        Object err = linkedTreeMap.get("err");
+        if (!(err instanceof Number)) {
+            throw new JsonParseException("subject reply has no numeric err: " + err);
+        }
+        SubjectReply reply = new SubjectReply();
+        reply.err = ((Number) err).doubleValue();
+        reply.errmsg = "" + linkedTreeMap.get("errmsg");
+        if (reply.err == 0) {
+            Type subjectReportType = new TypeToken<BaseEntity<List<SubjectBean>>>() {
+            }.getType();
+            // The map is written back to JSON and parsed again with the TypeToken, whose anonymous
+            // subclass keeps the full generic type, to get a typed BaseEntity holding the subject
+            // list. Other codes skip this, since their content need not be a list.
+            BaseEntity<List<SubjectBean>> baseEntity = mGson.fromJson(mGson.toJson(o), subjectReportType);
+            reply.subjects = baseEntity.getData();
+        }
+        return reply;
+    }
+
+    /**
+     * The parts of the response that decide the outcome. subjects is only set when err is 0.
+     */
+    private static class SubjectReply {
+        double err;
+        String errmsg;
+        List<SubjectBean> subjects;
+    }
 }
